When the live class screen ends up with no tabs, or a page falls back to an empty fragment, nothing in the device log explains why. Support cannot tell a missing remote config from tabs that are switched off. The log should state which tabs were built, why there are none, and which tab key had no matching page. What the user sees must stay the same.

At the end of `onCreate`, `setupViewPager()` runs once the tab checks are done, and both the adapter count and the mediator's titles come from `tabs`. Nothing looks at the result of those checks first. If `tabs` is empty, the pager is attached with zero pages and no titles, and that happens silently. `createFragment` has a similar blind spot: its `else` branch returns `BlankFragment.newInstance()` without recording which key failed to match. In both cases the user sees an empty area, and the log gives no hint about the cause.

An empty list can have three different causes, and they call for different responses. `AppConfigHolder.config` may be null, which probably means the config has not loaded yet. The config may exist without a `uiTabControl`. Or the control may exist with none of the three flags set to true. A bare "no tabs" message would merge these cases, so I want the warning to name the one that applies. In the last case it should print the raw values of `isLiveListTab`, `isUpcomingListTab` and `isCompletedListTab`, because a null flag and a false flag point to different mistakes in the config. I considered logging inside each flag check, but that would scatter the information over several messages, and someone would still have to work out that the list is empty.

Take a null config as an example. Today `tabs` stays empty, `setupViewPager()` runs and nothing is logged. With the change, the same start writes the warning "No tabs to show: config is null" and then calls `setupViewPager()` exactly as before. If `tabs` holds a single entry with the key "quiz", which matches no branch, page 0 is a `BlankFragment` both before and after. The difference is a warning that reads "No page for key quiz at position 0, showing BlankFragment". That fallback is probably rare, but when it does happen, the key is the one fact needed to trace it.

When `tabs` has entries, one debug message lists each key with its heading, in page order. I keep it at debug level because it describes normal operation, while the two empty outcomes are warnings. `HomeActivity` opens this screen with a plain `Intent`, and the message appears once each time `onCreate` runs, so it adds little noise. I log before `setupViewPager()` so that the tab list is already on record if attaching the pager fails. The helper reads the config again after the checks have used it, so a config that arrives in between could make the stated cause misleading. That window is very short, and I accept it for a diagnostic message.

A test should pin down the three empty cases, each with its own cause in the warning, and check that a filled list produces the debug message and no warning. It should also confirm that an unknown key still yields a `BlankFragment`. The log calls only read `tabs` and the config, so page count, titles and fragment choice do not depend on them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -108,10 +109,38 @@
                 tabs.add(FeatureEntry(getString(R.string.tab_completed), AppConstants.completedLabel))
             }
 
+            logTabs()
+
             // Must come after the three checks, because the adapter count and the mediator's
             // titles are read from `tabs` when the pager is attached.
             setupViewPager()
         }
+    }
+
+    /**
+     * Records which tabs the config produced. An empty list leaves the pager without pages, so
+     * that case is a warning that names the cause.
+     */
+    private fun logTabs() {
+        if (tabs.isNotEmpty()) {
+            Log.d(LOG_TAG, "Tabs built: " + tabs.joinToString { "${it.fragmentName}=${it.heading}" })
+            return
+        }
+        val appConfig = AppConfigHolder.config
+        val tabControl = appConfig?.uiTabControl
+        val cause = when {
+            appConfig == null -> "config is null"
+            tabControl == null -> "config has no uiTabControl"
+            // Raw values, so that a flag missing from the config (null) differs from one set to false.
+            else -> "isLiveListTab=${tabControl.isLiveListTab}, " +
+                "isUpcomingListTab=${tabControl.isUpcomingListTab}, " +
+                "isCompletedListTab=${tabControl.isCompletedListTab}"
+        }
+        Log.w(LOG_TAG, "No tabs to show: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveClassListActivity"
     }
 
     /**
@@ -192,6 +221,10 @@
                     return WidgetInjectable.newInstance("completed")
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "No page for key ${tabs[position].fragmentName} at position $position, showing BlankFragment"
+                    )
                     return BlankFragment.newInstance()
                 }
             }
